On the maturity payout screen, the chosen payout account does not survive a reload of the account list. After an account is added, edited or deleted, the selection jumps to the first entry, so a user who picked another account may confirm a payout to the wrong one. If that first entry is the wallet, it is selected under the bank option with no row ticked.

Keep the user's choice while that account is still listed, otherwise fall back to the first real bank account. Confirming must refuse a selection that matches no listed bank account, rather than continuing with whatever account was stored earlier.

The choice of payout account lives in checkedNo, which holds an account id, with "-1" standing for no choice. The end of showViewInfo treats it carelessly: whenever the list has at least one entry, it assigns listBankAccounts.get(0).getId() to checkedNo, whatever was there before. That is reasonable as a default for a fresh screen, but the same method also runs each time the account data is reloaded after a successful add, edit, delete or wallet creation. So a default meant for opening the screen overwrites a decision the user has already made.

Take three bank accounts with ids "11", "12" and "13", with the bank box ticked. The user picks "13", corrects a detail of it in the editor and comes back. Under the present lines checkedNo becomes "11", and because the bank box is already ticked, setChecked(true) changes nothing and the rows are redrawn with "11" ticked. Confirming then stores account "11". The tick on screen does move, so the error is discoverable, but nothing prompts the user to look again, and the cost of missing it is money sent to the wrong account.

The second fault comes from taking entry zero without asking what it is. The list can hold the wallet, which insertPolicyBankAccount recognises by a non-null bank name and the wallet bank code, and which it deliberately does not draw. Suppose the list is a wallet with id "20" followed by a bank account with id "21". After a reload with the bank box ticked, checkedNo is "20", so no row matches and none is ticked. The confirm loop searches the whole list, finds "20" and stores the wallet, although the ticked option says bank account.

The third fault sits in that same confirm loop. If no entry has the id in checkedNo, the loop ends without calling setCurrent, and the code carries on to start the next screen with whatever ProductCache already held. That could be an account from an earlier pass. Reloading correctly makes a mismatch unlikely, but this is the last point at which the choice can be checked, so I want it to stop there instead of trusting older state.

All three have the same root: nothing in the code states what a valid bank selection is. The wallet test is written inline in the drawing method, the default ignores it, and the confirm loop ignores it too. I therefore give that test one home in isWalletAccount, and build two small lookups on it: findBankAccount, which returns the bank account with a given id or null, and firstBankAccountNo, which returns the id of the first drawn entry or "-1" when there is none. Drawing, defaulting and confirming then agree about which entries count.

I considered remembering the old id at the top of showViewInfo and putting it back at the end. That would cure the first example but still leave the wallet as a possible default, and confirm would stay as lenient as before. Storing a BankAccount instead of an id is another option, but a reload probably brings fresh objects, so I would have to compare ids anyway. Keeping checkedNo as it is also leaves the row listeners alone.

The new ending of showViewInfo redraws first. That redraw ticks the row matching the kept id and also refreshes guoshouqianbao_index, which the next decision needs. If the wallet box is ticked and a wallet entry was found, the bank box is unticked and checkedNo takes the wallet's id, which is the result the present lines reach after a detour through the bank box. This matters when the wallet entry has just been created and the list comes back with it.

If the bank box is ticked instead, the id is kept as long as findBankAccount finds it. Otherwise firstBankAccountNo supplies the fallback, and a second redraw shows the new tick. In the first example checkedNo stays "13" and the row keeps its tick. In the second, starting from "-1", the fallback is "21" rather than "20". When the wallet is the only entry left, the fallback is "-1", so confirm asks for a bank account instead of quietly using the wallet.

If the bank box is not ticked and the wallet branch does not apply, ticking the bank box is all that remains. Its listener unticks the wallet, clears checkedNo and redraws. The present lines end up in the same place, because the listener runs after the default has been assigned and wipes it. I leave that as it is: whether an unticked box should open with a preselected row is a different question, and changing it here would alter how the screen starts without any need.

Falling back to the first bank account when the chosen one has been deleted is a deliberate compromise. Clearing the choice would be stricter, but today's screen already selects the first account after a reload, and that is convenient when someone has just added their only account. What was wrong is doing so while a valid choice exists. If the server gives an edited account a new id, the fallback would apply as well; I expect ids to be stable across an edit, but that still has to be checked.

guoshouqianbao_index needs one correction too. It is set when the wallet entry is met and is never cleared, so if a later list has no wallet, the old position stays and may point at a bank account or past the end. For a wallet seen at position 2 and a reloaded list of two bank accounts, the new branch would call get(2) and fail. Setting the field to -1 before each rebuild makes it describe the list being drawn. With several wallet entries the last one still wins, as it does now.

In confirm, the source of the account now follows the ticked box: the wallet position when the wallet is chosen, findBankAccount(checkedNo) otherwise. When the result is null the existing "请选择账户" tip appears and the method returns before setCurrent is called. That text already serves the missing wallet case, so no new wording is needed. The earlier test for "-1" or an empty list keeps its own tip, and the stored BankAccount still has the same fields, with empty strings first and last.

One detail looks like a loss but is not. The present default checks listBankAccounts for null, and the new ending does not. A null list could never get through this method, because the rebuild calls listBankAccounts.size() without a check, and it still does. Callers are unaffected as well: other activities refer to this class only by name, and the existing test flow, which clicks the first row's box and then the confirm button, should still end with that first bank account chosen.

Tests should pin the reload itself. With ids "11", "12" and "13" cached, pick "13", trigger a refresh and expect the third row ticked and its account number in ProductCache after confirming. Then remove "13" from the cache, refresh and expect "11". With a wallet ahead of one bank account and the bank box ticked, expect the bank account to be chosen; with only the wallet listed, expect the tip and no next screen. A last case should tick the wallet, reload with a wallet entry present and expect the wallet to remain selected.

@@ -5,8 +5,8 @@
  * the labels, loads accounts from ProductCache and rebuilds the account rows. The choice lives in
  * checkedNo (an account id, "-1" for none) and guoshouqianbao_index (position of the wallet entry,
  * -1 if none seen). Successful add, edit, delete or wallet creation reruns PolicyDetailTask and
- * then showViewInfo. Confirm validates checkForm, stores the chosen account with
- * ProductCache.setCurrent and starts the next screen.
+ * then showViewInfo, which keeps the chosen account while it is still listed. Confirm validates
+ * checkForm, stores the chosen account with ProductCache.setCurrent and starts the next screen.
  */
 package com.eldevan.ebz.ui.policy.charge;
 
@@ -301,7 +301,7 @@
 
 		// A wallet entry (non-null bank name and the wallet bank code) is not drawn. Only its
 		// position is kept. Every other entry gets an inflated row.
-		if (listBankAccounts.get(index).getBankName() != null && Constants.WALLET_BANK_CODE.equals(listBankAccounts.get(index).getBankCode())) {
+		if (isWalletAccount(listBankAccounts.get(index))) {
 			guoshouqianbao_index = index;
 		} else {
 			// The row is inflated with no parent, so its layout parameters are set by hand below.
@@ -406,11 +406,44 @@
 	}
 
 	/**
+	 * 是否为国寿钱包账户
+	 */
+	private boolean isWalletAccount(BankAccount account) {
+		return account.getBankName() != null && Constants.WALLET_BANK_CODE.equals(account.getBankCode());
+	}
+
+	/**
+	 * Finds the bank account with the given id. The wallet entry never matches, because it has no
+	 * row the user could have picked. Returns null if there is no such account.
+	 */
+	private BankAccount findBankAccount(String id) {
+		for (BankAccount account : listBankAccounts) {
+			if (!isWalletAccount(account) && account.getId().equals(id)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the first account that is drawn as a row, or "-1" if there is none.
+	 */
+	private String firstBankAccountNo() {
+		for (BankAccount account : listBankAccounts) {
+			if (!isWalletAccount(account)) {
+				return account.getId();
+			}
+		}
+		return "-1";
+	}
+
+	/**
 	 * 刷新银行账户列表
 	 */
 	private void refreshBankAccount_shou() {
-		// Clears and rebuilds every row from listBankAccounts. guoshouqianbao_index is set again
-		// as the wallet entry is passed.
+		// Clears and rebuilds every row from listBankAccounts. guoshouqianbao_index is cleared
+		// first and set again as the wallet entry is passed, so it always fits the current list.
+		guoshouqianbao_index = -1;
 		layoutBank.removeAllViews();
 		for (int i = 0; i < listBankAccounts.size(); i++) {
 			insertPolicyBankAccount(i);
@@ -639,27 +672,26 @@
 						intent = new Intent(PolicyMtnManQieaActivity.this, TestCodeChargeActivity.class);
 					}
 					intent.putExtra("index", index);
-					// For the wallet, checkedNo is forced to the wallet entry's id, which
-					// overrides any bank row chosen earlier.
+					// The ticked box decides where the account comes from: the wallet entry, which
+					// overrides any bank row chosen earlier, or the bank row with the id checkedNo.
+					BankAccount chosen = null;
 					if (checkbox_guoshouqianbao.isChecked()) {// 国寿钱包
-						if (guoshouqianbao_index == -1) {
-							Toaster.showTip(PolicyMtnManQieaActivity.this, "请选择账户", Toaster.TipType.WRONG);
-							return;
+						if (guoshouqianbao_index != -1) {
+							chosen = listBankAccounts.get(guoshouqianbao_index);
 						}
-						checkedNo = listBankAccounts.get(guoshouqianbao_index).getId();
+					} else {
+						chosen = findBankAccount(checkedNo);
 					}
-					
-					
-					// Copies the matching account into ProductCache as the current choice, with
-					// empty strings in the first and last fields. If no id matches, the current
-					// value is left as it was.
-					for (int i = 0; i < listBankAccounts.size(); i++) {
-						if (listBankAccounts.get(i).getId().equals(checkedNo)) {
-							ProductCache.setCurrent(new BankAccount("", listBankAccounts.get(i).getAccountNo(), listBankAccounts.get(i).getAccountName(), listBankAccounts.get(i).getBankName(),
-									listBankAccounts.get(i).getBankCode(), ""));
-							break;
-						}
+					// Without a match nothing is stored, so an older current account is never used.
+					if (chosen == null) {
+						Toaster.showTip(PolicyMtnManQieaActivity.this, "请选择账户", Toaster.TipType.WRONG);
+						return;
 					}
+					checkedNo = chosen.getId();
+					// Copies the account into ProductCache as the current choice, with empty
+					// strings in the first and last fields.
+					ProductCache.setCurrent(new BankAccount("", chosen.getAccountNo(), chosen.getAccountName(), chosen.getBankName(),
+							chosen.getBankCode(), ""));
 					System.out.println("我选择的交费钱包**" + ProductCache.getCurrent().getBankName()+"bankcode"+ProductCache.getCurrent().getBankCode());
 					// The start date is stored even when the extra section is hidden and the field
 					// is empty.
@@ -898,24 +930,26 @@
 		wenxitishiTxt.setText("1.如果保单有欠款，且投保人与被保险人不为同一人的，需亲临我公司柜面办理；\n" + "2.中级权限客户可以自助办理借款金额小于" + AppConfig.survivalLimitLevel4 / 10000.0 + "万元的业务，高级权限客户可以自助办理借款金额小于"
 				+ AppConfig.survivalLimitLevel5 / 10000.0 + "万元的业务。");
 	
-		//默认选中第一个银行账户，显示银行账户
-        if (listBankAccounts != null && listBankAccounts.size() > 0) {
-            // Defaults the selection to the first account's id; with an empty or null list,
-            // checkedNo keeps its previous value.
-            checkedNo = listBankAccounts.get(0).getId();
-        }
-       
-		// The wallet choice is saved first, because ticking the bank box runs its listener, which
-		// unticks the wallet. If the redraw found a wallet entry, the wallet selection and its id
-		// are restored. This happens, for example, after taskwebview_steptwo adds the wallet and
-		// the list reloads.
-		boolean walletChosen = checkbox_guoshouqianbao.isChecked();
-		checkbox_bank.setChecked(true);
+		//刷新后保留已选账户，显示银行账户
+		// The redraw comes first, because it finds the wallet entry and ticks the row of the
+		// account chosen before the reload.
 		refreshBankAccount_shou();
-		if (walletChosen && guoshouqianbao_index != -1) {
-			checkbox_guoshouqianbao.setChecked(true);
+		if (checkbox_guoshouqianbao.isChecked() && guoshouqianbao_index != -1) {
+			// This happens, for example, after taskwebview_steptwo adds the wallet and the list
+			// reloads.
 			checkbox_bank.setChecked(false);
 			checkedNo = listBankAccounts.get(guoshouqianbao_index).getId();
+		} else if (checkbox_bank.isChecked()) {
+			// Only a choice that is no longer a listed bank account is replaced, by the first
+			// bank account.
+			if (findBankAccount(checkedNo) == null) {
+				checkedNo = firstBankAccountNo();
+				refreshBankAccount_shou();
+			}
+		} else {
+			// Ticking the bank box runs its listener, which unticks the wallet, clears checkedNo
+			// and redraws the rows.
+			checkbox_bank.setChecked(true);
 		}
 
 
